The validation info row can show the wrong date. When the row is reused for a different ticket, it keeps showing the previous ticket's validation date until the new one arrives, and permanently if the request fails. Staff could then read another ticket's date as this one's. The row must never show a date belonging to another ticket, and rows no longer in use should not keep requests running.

ValidationInfoViewHolder.bindData sets the error background, disposes any earlier request and starts a new one through getItemValidation. It never touches the text at bind time; textView.text is only written when the request succeeds. Because RecyclerView reuses holders, the text left by one item is still there when the holder is bound to the next. The existing comment even says that after a failure the text keeps what it showed before, which is only acceptable if the item is the same. This matters in practice because ScannerFragment passes new items to an existing adapter through setItems.

Take a holder that loaded item 1 and shows "03 Mar 2021 10:15", and is then bound to item 2. Under the present lines it shows item 1's date while the request for item 2 is running, and if that request fails the date stays there for good. With the new lines the text becomes empty as soon as item 2 is bound. It then shows item 2's own date on success, or remains empty on failure. An empty badge is less informative than a date, but it does not mislead.

The simplest fix would be to clear the text on every bind. I don't want that, because the adapter probably rebinds all rows for changes unrelated to validation, such as a ticket being selected, and the date would then flicker each time. So the holder remembers the item it was last bound to and clears the text only when the id differs. If item 1 is bound again, its date stays visible while it is fetched again, and a failure then leaves item 1's own date in place, which is still correct. I compare ids rather than whole items because the id is what the request is made with, so it decides whether the displayed date still applies.

The second half of the problem is the lifetime of the request. Today a request is only disposed when the same holder is bound again, so a holder waiting in the recycled pool can keep its request alive and have its text written when the answer comes. I override onViewRecycled in the adapter and let the holder cancel its request there, using the same method that bindData uses. Calling dispose on an already disposed Disposable is harmless, so the isDisposed check is not needed. The remembered item has to survive recycling, otherwise a refresh that returns the same item to the same holder would blank the date. Cancelling early loses nothing, since every bind starts a new request anyway.

A test should bind one holder to two items with different ids, let the second request fail, and check that the text is empty. It should also bind the same item twice and check that the date remains while the second request is pending. Finally, it should recycle a holder with a pending request and check that the request is disposed and that a late result does not change the text.

@@ -163,6 +163,17 @@
         holder.bindData(details[position])
     }
 
+    /**
+     * A recycled validation info row no longer needs its date, so its pending request is
+     * cancelled instead of running on until the holder is bound again.
+     */
+    override fun onViewRecycled(holder: DescriptionItemViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ValidationInfoViewHolder) {
+            holder.cancelRequest()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This when covers every branch of the sealed class, so a new Detail subtype will not
         // compile until it has its own branch here.
@@ -307,18 +318,33 @@
         private val textView: TextView = (itemView as ViewGroup).getChildAt(0) as TextView
         private var disposable: Disposable? = null
 
+        /**
+         * The item whose date the text belongs to; kept when the holder is recycled, so that
+         * binding the same item again does not blank its date.
+         */
+        private var boundItem: ItemEntity? = null
+
+        fun cancelRequest() {
+            disposable?.dispose()
+            disposable = null
+        }
+
         override fun bindData(data: Detail) {
             if (data is Detail.ValidationInfo) {
                 textView.setBackgroundResource(R.drawable.bg_rounded_corner_error)
 
                 // Cancel the request of a previous binding before starting a new one
-                if (disposable != null && disposable?.isDisposed != true) {
-                    disposable?.dispose()
+                cancelRequest()
+
+                // A date loaded for another item must not be shown for this one
+                if (boundItem?.id != data.value.id) {
+                    textView.text = ""
                 }
+                boundItem = data.value
 
                 // When the request succeeds, the text shows the validation's createdAt formatted
-                // with the shared pattern; failures are only logged, and the text keeps what it
-                // showed before.
+                // with the shared pattern; failures are only logged, and the text stays empty or
+                // keeps the date loaded earlier for the same item.
                 disposable = mNetworkApi.getItemValidation(data.value.id)
                     .subscribe({
                         textView.text = dateFormatter.format(it.createdAt)
